When the position comes from the platform location manager, the lookup gives up too easily. Before Android S it fails as soon as GPS is switched off, even if network location is on. On Android S and later it fails when the fused provider is off or absent. When no update arrives within 30 seconds it also fails, even if the system holds a recent position. The lookup should use whichever suitable provider is enabled, preferring the one used today. After a timeout it should accept the newest known position no older than 30 minutes. Otherwise it should fail as it does now.

The manager route in getManagerLocation commits to exactly one provider before it looks at the state of the device. With BuildVersions.atLeastS it takes LocationManager.FUSED_PROVIDER, and otherwise it takes LocationManager.GPS_PROVIDER. If isProviderEnabled returns false for that one name, the method throws NoLocationException with the text "Location provider disabled". The comment above the choice even admits that a disabled GPS fails there while network location is on.

The second weakness is at the end of the method. withTimeoutOrNull gives the single update 30,000 milliseconds, and a null result becomes NoLocationException("Timeout") immediately. The system often has a usable position from a few minutes earlier, particularly from the network provider, but nothing asks for it. The header comment says that the fused route falls back to the last known fix, so the two routes differ in a way that only hurts users who depend on the manager.

My first step is to turn the single provider into an ordered list. From Android S the order is fused, GPS, network, and on older versions it is GPS, network. I filter the list with isProviderEnabled and wait on the first entry that remains. If nothing remains, the same exception with the same text is thrown, so a device with location fully off behaves as before. A provider that the device does not have reports itself as disabled, so a device without a platform fused provider simply moves on to GPS.

I considered listening to all enabled providers at once and taking whichever update comes first. That would be quicker indoors, but a coarse network update would then regularly beat a GPS update that would have arrived a few seconds later. Today a device older than Android S with GPS enabled gets the GPS result, and I do not want to lower its accuracy silently. Waiting on the most preferred enabled provider keeps that result, and the cached fix covers the case where GPS has no reception.

I also considered waiting on each enabled provider in turn. With a 30-second wait each, three providers could hold a caller for 90 seconds, and splitting the 30 seconds would shorten the chance that GPS has today. Reading cached fixes after the single wait starts no further location request, so the 30-second limit on waiting for an update stays as it is.

For the fallback I ask every enabled provider, not only the one that was waited on. GPS may have no cached fix at all while network has one from a short time ago. Among the fixes that are recent enough I take the newest, because after a failed wait the main risk is that the device has moved since the fix was taken. An accuracy comparison would need a rule for trading metres against minutes, and nothing here suggests one.

The age limit matters because a last known fix can be arbitrarily old. I set it to 30 minutes. A position of that age is probably still good enough for a launcher that shows weather, whereas one from yesterday may belong to another city. I measure age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos value of the fix. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a manual time change cannot make an old fix look new.

Take a device older than Android S with GPS off and network on. Under the present lines provider is GPS_PROVIDER, isProviderEnabled returns false, and the caller gets "Location provider disabled" without any wait. Under the new lines the candidates are GPS and network, the enabled list holds only network, and the method waits on NETWORK_PROVIDER for up to 30 seconds. An update that arrives in that time is returned.

Now take the same device with both providers on but no GPS reception, a GPS fix that is 25 minutes old and a network fix that is 10 minutes old. The present lines end in "Timeout". The new lines compare 1,500,000,000,000 and 600,000,000,000 nanoseconds with the limit of 1,800,000,000,000, keep both fixes, and return the network one because it is newer. If the only cached fix were 31 minutes old, its age of 1,860,000,000,000 nanoseconds would exceed the limit and the caller would still get "Timeout". A fix of exactly 30 minutes is accepted, since the comparison is inclusive.

Reading a cached fix can throw SecurityException when the app lacks the permission for that provider. I catch it for each provider separately and treat it as having no fix, so one forbidden provider does not hide a usable fix from another. If all of them are refused, the list is empty and the outcome is the ordinary timeout exception, which callers of this method must already expect.

The limit could have been a constructor parameter, but I keep it as a private constant in the companion object. The Java factory builds LocationSourceImpl with only the context and the event bus, and a Kotlin default value alone would not keep that call compiling. The signature of getManagerLocation also stays the same, including its non-null Location result, so callers need no change. What they can notice is that the returned Location may now come from another provider or be up to 30 minutes old, and I state both in the method's KDoc. The header comment needs the same correction, because it describes only the wait.

Tests should pin down the selection and the fallback separately. For selection, they should cover GPS off with network on, fused off with GPS on from Android S, and everything off, which must still give "Location provider disabled". They should also check that GPS is chosen when GPS and network are both on. For the fallback, an update inside the wait must win over any cached fix, the newer of two recent fixes must be returned, a fix past the limit must lead to "Timeout", and a SecurityException from one provider must not discard the fix of another. Virtual time for the 30-second wait and a controllable elapsed-realtime clock should keep these tests fast.

@@ -4,9 +4,9 @@
  * ColorPicker. The fused route first checks location settings. If the settings need changing, it
  * starts a resolution on the activity and waits on host's awaitResult for code 5403. It then asks
  * for a fresh high-accuracy fix within 16 seconds, falling back to the last known fix. The manager
- * route waits up to 30 seconds for one update. Callback APIs are bridged into suspend functions
- * whose timeouts cancel the underlying request, and failures surface mainly as
- * NoLocationException.
+ * route asks the first enabled platform provider, waits up to 30 seconds for one update, and then
+ * settles for a recent last known fix. Callback APIs are bridged into suspend functions whose
+ * timeouts cancel the underlying request, and failures surface mainly as NoLocationException.
  */
 package app.launcher
 
@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.getSystemService
 import dralalio.launcher.weather.location.ExpectedNoLocationException
@@ -79,22 +80,29 @@
         }
     }
 
+    /**
+     * One position from the platform LocationManager. The most preferred enabled provider is asked
+     * for an update, so the result may be a coarse network fix when nothing better is switched on.
+     * If no update arrives in time, the newest last known fix of any enabled provider is returned,
+     * provided it is at most 30 minutes old.
+     */
     @Throws(NoLocationException::class)
     suspend fun getManagerLocation(): Location {
         val manager = context.getSystemService<LocationManager>()
             ?: throw NoLocationException("Location manager not available")
 
-        // From Android S the platform fused provider is used; on older versions only GPS is tried,
-        // so a disabled GPS fails here even if network location is on.
-        val provider = if (BuildVersions.atLeastS) {
-            LocationManager.FUSED_PROVIDER
+        // Most preferred first: the platform fused provider is available from Android S, and GPS
+        // comes before network because it is more accurate.
+        val candidates = if (BuildVersions.atLeastS) {
+            listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         } else {
-            LocationManager.GPS_PROVIDER
-        }
-
-        if (!manager.isProviderEnabled(provider)) {
-            throw NoLocationException("Location provider disabled")
-        }
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+
+        // A provider the device lacks is reported as disabled, so it drops out here as well.
+        val enabled = candidates.filter { manager.isProviderEnabled(it) }
+        val provider = enabled.firstOrNull()
+            ?: throw NoLocationException("Location provider disabled")
 
         // On timeout the inner coroutine is cancelled, which removes the listener through
         // invokeOnCancellation.
@@ -102,7 +110,11 @@
             manager.requestSingleUpdate(provider)
         }
 
-        return location ?: throw NoLocationException("Timeout")
+        // Every enabled provider is asked for its cached fix, not only the one that was waited on,
+        // since network may hold a recent position while GPS has no reception.
+        return location
+            ?: manager.recentLastKnownLocation(enabled)
+            ?: throw NoLocationException("Timeout")
     }
 
     @Throws(NoLocationException::class)
@@ -221,6 +233,27 @@
         }
 
     /**
+     * The newest cached fix among the given providers, or null when none of them holds one that is
+     * recent enough. This only reads what the system already has and starts no request.
+     */
+    private fun LocationManager.recentLastKnownLocation(providers: List<String>): Location? {
+        // Age is measured on the elapsed-realtime clock, which keeps counting during sleep and is
+        // not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { provider ->
+                try {
+                    getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // a provider the app may not read is skipped, the others may still have a fix
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
      * The first update the provider delivers; the listener is removed once it arrives or the wait
      * is cancelled.
      */
@@ -254,5 +287,11 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * The oldest last known fix the manager route accepts after a timeout, 30 minutes. An older
+         * one may be far from where the device is now.
+         */
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
 }
